The pager only offers three fixed page widths: a full page, three quarters, and half. A screen that wants, say, three narrow pages side by side, or a small peek at the next page, cannot get that without subclassing and overriding the adapter. I would like an extra layout mode where the caller picks the page width as a fraction of the pager. Widths outside the range a pager can lay out should be refused right away. The existing modes, their widths and the double-page snapping must behave exactly as they do now.

Today the page width comes from `getPageWidth` in the inner adapter. It returns 1.0 for `SINGLE_PAGE` and 0.75 for `HALF_ONE_HALF_PAGE`. Every other value of `layoutMode`, including `DOUBLE_PAGE` and null, gets 0.5. The widths are hard-coded in that one method and the enum has only three constants, so no caller can ask for any other width. The fix belongs in this class, because this class already turns the layout mode into a width.

I add a fourth constant, `CUSTOM_PAGE`, and a float field `customPageWidth` next to `layoutMode`, with a public getter and setter. In `getPageWidth` the new mode returns that field. The existing branches keep their order and values, and the fallback to 0.5 for `DOUBLE_PAGE` and null stays. I considered letting callers override the width for any mode, or changing `getPageWidth` to read a per-mode table. Both would change what the existing modes mean, or make them depend on extra state. A separate mode keeps the current three exactly as they are and makes the custom width opt-in.

The field defaults to 1.0. Switching to `CUSTOM_PAGE` without setting a width then lays out like a single page and does not produce some odd fraction. The value only matters in `CUSTOM_PAGE` mode, so the other modes ignore it completely.

Validation matters because `ViewPager` multiplies the available width by these fractions when it places pages. A zero or negative width would break that layout, and NaN would be worse. The setter therefore requires a value above 0 and at most 1. I write the check as a negated "in range" test so that NaN fails it too, and it throws `IllegalArgumentException` with the rejected value in the message. A value above 1 would make a single page wider than the pager, which none of the existing modes do, so I reject it as well.

If the pager is already in `CUSTOM_PAGE` mode, the setter calls `reloadData`, just as `setPageLayoutMode` does. `getItemPosition` returns `POSITION_NONE`, so every page is recreated and the pager asks for widths again. In any other mode the setter only stores the value, and it takes effect when the caller later calls `setPageLayoutMode(CUSTOM_PAGE)`, which reloads anyway. This avoids rebuilding every page for a change that has no visible effect.

The double-page snapping in `setPageLayoutMode` and `adjustPageOffsetOnScroll` checks for `DOUBLE_PAGE` only. `CUSTOM_PAGE` does not snap, even with a width of 0.5. That is what I want: a custom width is a plain layout choice, and pairing is a separate behaviour of the double mode. The comment in `getPageWidth` currently says that any value other than the first two gives 0.5. That becomes false, so I rewrite it to name the custom branch and keep the statement about `DOUBLE_PAGE` and null.

Two examples. Today, a caller that wants three pages across has no way to get them: every mode other than single and one-and-a-half returns 0.5, so two pages show. With the new lines, `setPageLayoutMode(CUSTOM_PAGE)` followed by `setCustomPageWidth(0.33f)` makes `getPageWidth` return 0.33 for every position, and the pager reloads to show about three pages. Calling `setCustomPageWidth(1.5f)` or `setCustomPageWidth(0f)` throws, and the stored width stays at its previous value.

A test should pin down several things. `getPageWidth` returns the stored value in `CUSTOM_PAGE` mode and 1.0 before any width is set. The three old modes and null still return 1.0, 0.75 and 0.5. The setter throws for 0, negative values, values above 1 and NaN, and accepts exactly 1. Setting a width in another mode leaves that mode's width unchanged. Adding an enum constant is a compatible change. Any code that switches over the enum would probably only warn about the missing case rather than fail to compile.

@@ -28,6 +28,12 @@
      */
     private PageLayoutMode layoutMode;
 
+    /**
+     * Page width, as a fraction of the pager, used only in CUSTOM_PAGE mode. Defaults to 1.0, so
+     * CUSTOM_PAGE without a width set lays out like SINGLE_PAGE.
+     */
+    private float customPageWidth = 1.0f;
+
     public PSNViewPager(Context context) {
         this(context, null);
     }
@@ -75,6 +81,24 @@
         reloadData();
     }
 
+    public float getCustomPageWidth() {
+        return customPageWidth;
+    }
+
+    /**
+     * Sets the page width, as a fraction of the pager, that CUSTOM_PAGE mode uses. The value must
+     * be above 0 and at most 1. The pager reloads only when it is already in CUSTOM_PAGE mode.
+     */
+    public void setCustomPageWidth(float pageWidth) {
+        if(!(pageWidth > 0f && pageWidth <= 1f)){
+            throw new IllegalArgumentException("page width must be above 0 and at most 1: " + pageWidth);
+        }
+        this.customPageWidth = pageWidth;
+        if(getPageLayoutMode() == PageLayoutMode.CUSTOM_PAGE){
+            reloadData();
+        }
+    }
+
     PSNViewPagerDelegate delegate;
 
     public interface PSNViewPagerDelegate {
@@ -130,12 +154,14 @@
 
         @Override
         public float getPageWidth(int position){
-            // SINGLE_PAGE gives 1.0 and HALF_ONE_HALF_PAGE gives 0.75. Any other value, including
-            // null, gives 0.5.
+            // SINGLE_PAGE gives 1.0, HALF_ONE_HALF_PAGE gives 0.75 and CUSTOM_PAGE gives the
+            // custom page width. DOUBLE_PAGE and null give 0.5.
             if(viewPager.layoutMode == PageLayoutMode.SINGLE_PAGE){
                 return 1.0f;
             } else if(viewPager.layoutMode == PageLayoutMode.HALF_ONE_HALF_PAGE){
                 return 0.75f;
+            } else if(viewPager.layoutMode == PageLayoutMode.CUSTOM_PAGE){
+                return viewPager.customPageWidth;
             } else
                 return 0.5f;
 
@@ -180,6 +206,6 @@
     }
 
     public static enum PageLayoutMode {
-       SINGLE_PAGE, DOUBLE_PAGE, HALF_ONE_HALF_PAGE
+       SINGLE_PAGE, DOUBLE_PAGE, HALF_ONE_HALF_PAGE, CUSTOM_PAGE
     }
 }
